The development launcher always walks through all four bottom tabs and prints everything. When I only care about one screen, say the shop tab, I have to scroll past the home, message and mine output, and wait for every tab's settle time. Any command-line arguments are silently ignored today. I want to name the tabs to print when starting the launcher, case-insensitively and in the order given. With no arguments it should behave exactly as it does now. An unknown name should fail at once with a clear message listing the valid names, before the backend starts.

Right now `main` ignores `args` completely. It starts the backend, points the app at it and runs `Launch` through `JUnitCore`. Inside `Launch.launch` the loop goes over a fixed array of the four radio button ids, `R.id.rb_home`, `R.id.rb_shop`, `R.id.rb_message` and `R.id.rb_mine`. For each one it checks the tab, spins the looper fifty times with a 20 ms sleep, and prints the header, the screen text and the dialogs. Every run therefore costs roughly a second of settling per tab and prints all four screens. Nothing lets the caller narrow that down.

The obvious idea is to parse `args` in `main` into a static field and have `Launch` read it. I don't think that works. `Launch` runs under `RobolectricTestRunner`, which loads test classes through its own sandbox class loader. The `Start` class that `Launch` sees is probably a different copy from the one `main` runs in, so a static field set in `main` would read as its default inside the test. The header comment says the backend location is handed over through the app's system properties, and that fits the same constraint: `System` is a bootstrap class shared by both loaders. I'll pass the chosen tab names the same way, through a system property, `tonglian.start.tabs`, as a comma-separated list.

Names are also better than ids on the `main` side. `main` should validate the arguments before it starts anything, and a list of plain strings, `TAB_NAMES` = home, shop, message, mine, needs no Android classes to check. The id lookup stays inside `Launch`, where the `ids` array already exists. A new `selectedTabs(ids)` maps the names from the property onto that array by position. That means `TAB_NAMES` must keep the same order as `ids`, and I'll say so in the comment on both.

Validation comes first in `main`, ahead of `BackendServer.start(0)`. For each argument, `tabIndex` returns the position in `TAB_NAMES`, comparing trimmed and ignoring case, or -1. On -1, `main` prints "Unknown tab: <arg>. Known tabs: home, shop, message, mine" to standard error and exits with status 2. Because no server is running yet, there is nothing to stop. Status 2 keeps a usage error apart from the existing 0 and 1, which report whether the run passed. The comment that describes the exit codes has to mention this earlier exit, or it would be wrong.

With no arguments, `String.join(",", args)` gives an empty value. `selectedTabs` treats a missing or blank property as "all tabs" and returns `ids` itself, so the default run visits the same four tabs in the same order as today. Running `Launch` straight from an IDE, where no property is set, behaves the same way.

Names are used in the order given, and repeats are kept, so "mine home" prints mine first and "shop shop" prints the shop tab twice. I don't see a reason to forbid either. Checking a tab again is harmless and may even help when looking at what changes after a second visit. Someone could also set the property by hand with a bad name and skip `main`'s check. For that case `selectedTabs` throws an `IllegalArgumentException` naming the tab, rather than failing with a bare array index error. `JUnitCore` then reports it as a failure, which `main` prints as a trace.

Two examples. Today, `Start shop mine` prints all four tabs, starting with the home header, because the arguments are dropped. With the new lines, the property becomes "shop,mine", `selectedTabs` returns the ids for `rb_shop` and `rb_mine`, and the output holds just those two sections, in that order. That takes about two seconds of settling instead of four. `Start cart` today also prints all four tabs. With the new lines it writes the unknown-tab message to standard error and exits with 2, and the backend never starts.

Nothing else changes. `launchLauncher` and `printDialogs` stay as they are, and the many tests that call `Start.launchLauncher()` never touch the new property. `AppTestBase.pointAppAt` is still called right after the server starts. The property is set before `JUnitCore.runClasses`, so it is in place when the sandboxed `Launch` reads it.

The header comment at the top of the file says `Launch` checks each of the four bottom tabs in turn. That is now only the default, so I'll extend it to mention the optional tab names and their order. The per-tab settling comment still holds, because it speaks per tab.

As for a test, `tabIndex` and `selectedTabs` are plain functions of a string and an array. A check should cover a blank or missing property returning the full array unchanged. "Shop, MINE" should map to the shop and mine ids in that order, and an unknown name should raise the exception. The `main` path that exits with 2 is harder to test because of `System.exit`, so I'll keep the logic there small enough to read at a glance.

@@ -2,8 +2,9 @@
  * Starts the app on a development machine and prints what each tab shows. main starts the backend
  * on a free port, sets the app's system properties to that server, and runs Launch through
  * JUnitCore so that Robolectric builds the application. Launch opens the manifest's launcher
- * activity and checks each of the four bottom tabs in turn. For each tab it prints a header, the
- * visible texts and any dialogs that are showing.
+ * activity and checks each of the four bottom tabs in turn, or only the tabs named as arguments
+ * (home, shop, message, mine) in the order given. For each tab it prints a header, the visible
+ * texts and any dialogs that are showing.
  */
 package com.zenrizo.tonglian;
 
@@ -28,7 +29,24 @@
  */
 public class Start {
 
+    /** Tab names accepted as arguments, in the same order as the ids in Launch. */
+    static final String[] TAB_NAMES = {"home", "shop", "message", "mine"};
+
+    /**
+     * Carries the chosen tab names, comma-separated, into Launch. A system property is used because
+     * Robolectric loads Launch through its own class loader, where static fields set here are unseen.
+     */
+    static final String TABS_PROPERTY = "tonglian.start.tabs";
+
     public static void main(String[] args) {
+        // Arguments name the tabs to print, e.g. "shop mine"; with none, all four are printed.
+        for (String arg : args) {
+            if (tabIndex(arg) < 0) {
+                System.err.println("Unknown tab: " + arg + ". Known tabs: " + String.join(", ", TAB_NAMES));
+                System.exit(2);
+            }
+        }
+        System.setProperty(TABS_PROPERTY, String.join(",", args));
         BackendServer server = BackendServer.start(0);
         AppTestBase.pointAppAt(server.url());
         // Running through JUnitCore, rather than calling launch() directly, lets
@@ -36,8 +54,8 @@
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         server.stop();
-        // Exits with status 0 only if the run passed, and 1 otherwise. The exit also ends the JVM
-        // even if other threads are still running.
+        // Exits with status 0 only if the run passed, and 1 otherwise (an unknown tab name exits
+        // earlier with 2). The exit also ends the JVM even if other threads are still running.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -48,7 +66,7 @@
             Activity main = launchLauncher();
             RadioGroup tabs = main.findViewById(R.id.rg_tab);
             int[] ids = {R.id.rb_home, R.id.rb_shop, R.id.rb_message, R.id.rb_mine};
-            for (int id : ids) {
+            for (int id : selectedTabs(ids)) {
                 tabs.check(id);
                 // Each idleUntil(() -> true) runs the main looper once and returns. With the 20 ms
                 // sleep, fifty rounds give the backend's other threads about a second per tab to
@@ -62,6 +80,37 @@
                 printDialogs(((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager());
             }
         }
+    }
+
+    /**
+     * The ids of the tabs named in TABS_PROPERTY, in the order given, or all of ids when the
+     * property is unset or blank. ids must follow the order of TAB_NAMES.
+     */
+    static int[] selectedTabs(int[] ids) {
+        String value = System.getProperty(TABS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return ids;
+        }
+        String[] names = value.split(",");
+        int[] selected = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            int index = tabIndex(names[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown tab: " + names[i]);
+            }
+            selected[i] = ids[index];
+        }
+        return selected;
+    }
+
+    /** Position of the named tab in TAB_NAMES, ignoring case and surrounding spaces, or -1. */
+    static int tabIndex(String name) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Dialogs shown over the screen (e.g. the first run's city choice) are on screen too. */
